Once a picture is attached to a new board post there is no way to take it off again. Tapping the image only offers to pick another photo or take a new one. The voice recording can already be deleted before posting, but the image cannot, so someone who attached the wrong picture must discard the whole draft. The image dialog should also let the user remove the attached picture. The post is then sent without an image, and the preview goes back to what it showed before anything was attached.

Tapping `boardimage` calls `showSelectDialog`, which builds an `AlertDialog` with exactly two items, "사진" and "카메라". They route to `takeAlbum` and `takePicture`. Both paths end in the crop request 1001. That handler sets `absolutePath` to the cropped file under external storage and puts a 128x128 thumbnail into `boardimage`. From then on the write thread uploads whatever `absolutePath` names, because it only checks that the path is non-null and non-empty. Nothing ever resets `absolutePath` back to "". An attached image can only be replaced, never dropped.

The recording already has the opposite behaviour. `bt_rec` flips to "삭제", and pressing it deletes the file and resets `voiceFile`, `voiceTime` and the labels. The image deserves the same escape hatch. The natural place for it is the dialog the user already opens by tapping the image. I am not adding a separate button or relabelling state the way the recorder does, because the record button's label doubles as its state and that is fragile. A third dialog entry keeps the image's state in `absolutePath` alone, which is what the upload code already reads. I also prefer the dialog to a long press on the image. The dialog is discoverable, and the two EditTexts already swallow long presses for an unrelated reason, so long press carries no expectation in this screen.

The dialog items become conditional. When `absolutePath` is non-empty the array is {"사진", "카메라", "이미지 삭제"}. Otherwise it stays {"사진", "카메라"}, so a user who has attached nothing sees exactly what they see today. Index 2 in the click switch calls a new private helper that does the clearing.

The helper deletes the cropped file, wrapped in the same swallow-everything try the file uses for recordings. It then sets `absolutePath` to "" and `mImageCaptureUri` to null, and restores the preview. Deleting the file is safe because every file that can end up in `absolutePath` was created by this activity. On the album path it is a fresh `tmp_` file from `createSaveCropFile`. On the camera path the crop overwrites the `JPEG_` file the camera wrote into, whose name `createImageFile` generated. Resetting `mImageCaptureUri` as well keeps a stale target from lingering. If the file is already gone, `delete` just returns false.

Restoring the preview needs to know what `boardimage` looked like before any thumbnail was set. The picture comes from the layout, and I do not want to hard-code a resource id here. Instead I capture `boardimage.getDrawable()` into a new `Drawable` field right after `findViewById` in `onCreate`, before any `setImageBitmap` can run, and hand it back with `setImageDrawable`. If the layout had no source the captured value is null, and restoring null simply empties the view, which is still the original look. This needs an import of `android.graphics.drawable.Drawable` next to the existing drawable imports.

One edge case deserves care. While a post is being sent, `write_ok` is disabled and the background thread reads `absolutePath` to upload it, but the image stays tappable. Deleting the file mid-upload could break the transfer. So the removal entry is offered only when `write_ok.isEnabled()` as well as when a path is set. The same condition also hides it on the "OVER" branch, which leaves the button disabled. Picking or shooting a new image during an upload stays as it is today, because I am not changing those two entries.

Two examples. Today, with nothing attached, the dialog shows two items and `insertBoard` receives "" as the image result. After the change it is identical. Today, after cropping an album pick, `absolutePath` is something like the storage root plus `tmp_1700000000000.jpg`, the dialog still shows only two items, and the only way to post without that image is to leave the page. After the change the dialog shows three items. Choosing the third deletes that file and sets `absolutePath` to "", so the upload branch is skipped and `insertBoard` gets "" exactly as if nothing had been picked.

A test should pin down several points. The third item appears only with an image attached and the send button enabled. Choosing it empties `absolutePath`, removes the cropped file and restores the initial drawable. A post sent afterwards performs no image upload. A newly picked image after removal still attaches normally through request 1001.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.ThumbnailUtils;
@@ -68,6 +69,10 @@
 	EditText et_boardtitle, et_boardarticle;
 
 	ImageView boardimage;
+	/**
+	 * What the layout shows in boardimage before any image is attached, restored on removal.
+	 */
+	Drawable defaultBoardImage;
 
 	Intent intent;
 
@@ -132,6 +137,7 @@
 	    });
 
 		boardimage = (ImageView) findViewById(R.id.boardimage);
+		defaultBoardImage = boardimage.getDrawable();
 		boardimage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -577,12 +583,33 @@
 	 */
 	public static final int RECORD_DIALOG = 9001;
 
+	/**
+	 * Drops the attached image: the cropped file is deleted, absolutePath and mImageCaptureUri
+	 * are reset so no image is uploaded, and the preview returns to the layout's original image.
+	 */
+	private void clearBoardImage() {
+		if(absolutePath != null && !absolutePath.equals("")) {
+			File delFile = new File(absolutePath);
+			try {
+				delFile.delete();
+			} catch(Exception e) {}
+		}
+		absolutePath = "";
+		mImageCaptureUri = null;
+		boardimage.setImageDrawable(defaultBoardImage);
+	}
+
 	public void showSelectDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		//	업로드를 위한 다이얼로그
 		//	내 기기, 카메라로 등의 옵션을 선택하게 한다.
-		CharSequence[] dialOption = {"사진", "카메라"};
+		// Removal is offered only when an image is attached and no post is being sent, because
+		// the sending thread reads absolutePath and uploads that file.
+		boolean canRemove = absolutePath != null && !absolutePath.equals("") && write_ok.isEnabled();
+		CharSequence[] dialOption = canRemove
+				? new CharSequence[] {"사진", "카메라", "이미지 삭제"}
+				: new CharSequence[] {"사진", "카메라"};
 		builder.setItems(dialOption, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -593,6 +620,9 @@
 					} break;
 					case 1 : {
 						takePicture();
+					} break;
+					case 2 : {
+						clearBoardImage();
 					} break;
 				}
 			}
